Incidents created with the four-argument constructor take the current time as their id, so two records of the same occurrence are never equal unless they were built in the same millisecond. Code that collects incidents for a session has no reliable way to tell that two of them describe the same thing, and so it cannot drop repeats before storing them. I want a comparison on SessionIncident that ignores the id. I also want a way to thin a collection of incidents down to one per occurrence, keeping the earliest one in order. Null session or incident ids must be handled safely.

SessionIncident holds five fields: sessionId, incidentId, incidentType, validationStatus and id. equals compares all five, and hashCode is built from all five. The four-argument constructor fills id with System.currentTimeMillis(), and its own comment already admits the result: two incidents made that way with otherwise equal fields differ unless they were made in the same millisecond. That is correct for the record's identity, because id is the numeric key the record carries, probably into storage through something like addIncident. But it leaves no way to ask the more useful domain question, which is whether two incidents record the same occurrence.

Callers iterate over collections of incidents, and putting them into a HashSet or calling a distinct operation does nothing to remove repeats, because id keeps them apart. Each caller would have to write its own field-by-field comparison and get the null handling right on its own. That check belongs next to the fields.

I will not change equals or hashCode. Other code probably relies on equals including id, for example when matching a stored record against the instance that produced it, and the task does not ask for any change there. Instead I add a separate method, describesSameIncident, that follows the same order equals uses. It compares sessionId and incidentId null-safely through Intrinsics.areEqual, compares incidentType by identity, compares validationStatus, and leaves id out. It returns true for the same reference and false for null. I keep the file's bracing style with its three-space indented braces.

I also considered a key object holding the four fields, with its own equals and hashCode. That would add a second class and more boilerplate for no gain over one method, so I chose the method.

To deduplicate efficiently I need a hash that agrees with describesSameIncident. The existing hashCode cannot serve. It folds in id through Long.hashCode(id), so equal content gives different hashes. It also begins with this.sessionId.hashCode(), which throws a NullPointerException when sessionId is null. The constructor explicitly allows a null sessionId, since only incidentType is checked. So I add contentHashCode. It treats a null sessionId or incidentId as 0 and combines the four compared fields with multiplier 31. incidentType is compared by identity, so using its own hashCode is consistent: the same object always gives the same hash. I do not reuse HashUtils.combine, because I only know how the file already calls it, not what it guarantees. Plain arithmetic is enough here.

The collection helper, distinctByContent, takes an Iterable<SessionIncident> and returns a new List. It walks the input once and groups incidents seen so far into buckets keyed by contentHashCode. An incident is kept only if no earlier incident in its bucket describes the same occurrence. The first occurrence wins, together with its id, and the input order is preserved. Null entries are skipped rather than allowed to throw, because a collection of incidents has no meaningful slot for a missing one. The Iterable itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks incidentType. This needs java.util imports for ArrayList, HashMap, List and Map, added as their own group ahead of the kotlin import.

Here is an example. Take two incidents built as ("s1", null, T, 0), one with id 1000 and one with id 1003. Today equals returns false for the pair, and a HashSet holds both. With the new method, describesSameIncident returns true, and distinctByContent on the pair returns a list with only the first, whose id is 1000. If validationStatus differs, say 0 against 1, describesSameIncident returns false and both are kept, because a change in validation is a different state worth keeping.

A second example has sessionId null, as in (null, "i1", T, 2). Calling hashCode on it throws today, which already makes such incidents unsafe in any hash-based collection. contentHashCode starts from 0 for the missing session and gives ((0 * 31 + "i1".hashCode()) * 31 + T.hashCode()) * 31 + 2. Two such incidents land in the same bucket and compare as the same occurrence. I leave the hashCode problem itself alone, because it is not what this task is about.

Some edge cases need care. An empty iterable gives an empty list. An input holding the same reference twice gives one entry, because describesSameIncident returns true for this == other. A hash collision between unrelated incidents is harmless: the bucket holds both, and the full comparison keeps them apart. The returned list is fresh and mutable, so callers can change it without touching their input.

Some comments need updating. The header comment says value equality and hashing cover all five fields. That stays true of equals and hashCode, but it should now mention the content comparison that ignores id. The four-argument constructor's comment describes the millisecond problem, and it should point to where the id-free comparison lives. The comments on equals and hashCode remain accurate, and toString is not touched.

A test should pin down several things. describesSameIncident must be true for incidents that differ only in id, and false when any one of sessionId, incidentId, incidentType or validationStatus differs. It must be false for null and must handle null sessionId and incidentId on either side. contentHashCode must be equal for incidents that describe the same occurrence and must not throw on a null sessionId. distinctByContent must keep the first of each group in the input order, skip null entries, and return an empty list for empty input. The test should also confirm that equals still returns false for two incidents that differ only in id.

@@ -1,8 +1,15 @@
 /*
  * Immutable record of one incident tied to a session. It carries an optional identifier, its type,
- * a validation status and a numeric id. Value equality and hashing cover all five fields.
+ * a validation status and a numeric id. Value equality and hashing cover all five fields; a
+ * separate content comparison and content hash ignore the id, so repeated records of the same
+ * occurrence can be recognised and dropped.
  */
 package app.incident;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +43,8 @@
 
     /**
      * Two incidents built this way with equal fields still differ unless they were created in the
-     * same millisecond, since id takes the current time.
+     * same millisecond, since id takes the current time. Use describesSameIncident or
+     * distinctByContent to compare or deduplicate them without regard to id.
      */
     public SessionIncident(String sessionId, String incidentId, Incident.IncidentType incidentType, int validationStatus)
     {
@@ -85,6 +93,36 @@
             return true;
            }
         return false;
+    }
+
+    /**
+     * Tells whether the other incident records the same occurrence: sessionId and incidentId match
+     * null-safely, the type is the same and so is validationStatus. Unlike equals, id is not
+     * compared. Returns false for null.
+     */
+    public final boolean describesSameIncident(SessionIncident other)
+    {
+        if (this == other)
+           {
+            return true;
+           }
+        if (other == null)
+           {
+            return false;
+           }
+        if (!Intrinsics.areEqual(this.sessionId, other.sessionId))
+           {
+            return false;
+           }
+        if (!Intrinsics.areEqual(this.incidentId, other.incidentId))
+           {
+            return false;
+           }
+        if (this.incidentType != other.incidentType)
+           {
+            return false;
+           }
+        return this.validationStatus == other.validationStatus;
     }
 
     public final int hashCode()
@@ -103,6 +141,28 @@
         incident = HashUtils.combine(this.validationStatus, (incidentType.hashCode() + incident) * 31, 31);
 
         return Long.hashCode(id) + incident;
+    }
+
+    /**
+     * Hash consistent with describesSameIncident: covers every field but id and treats a null
+     * sessionId or incidentId as 0.
+     */
+    public final int contentHashCode()
+    {
+        int hash = 0;
+        if (this.sessionId != null)
+           {
+            hash = this.sessionId.hashCode();
+           }
+        int incidentIdHash = 0;
+        if (this.incidentId != null)
+           {
+            incidentIdHash = this.incidentId.hashCode();
+           }
+        hash = (hash * 31) + incidentIdHash;
+        hash = (hash * 31) + this.incidentType.hashCode();
+
+        return (hash * 31) + this.validationStatus;
     }
 
     /**
@@ -125,4 +185,41 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the given incidents in their original order, keeping only the first
+     * of each group that describes the same occurrence (see describesSameIncident). Null entries
+     * are skipped.
+     */
+    public static List<SessionIncident> distinctByContent(Iterable<SessionIncident> incidents)
+    {
+        Intrinsics.checkNotNullParameter(incidents, "incidents");
+
+        List<SessionIncident>               distinct = new ArrayList<>();
+        Map<Integer, List<SessionIncident>> buckets  = new HashMap<>();
+
+        for (SessionIncident incident : incidents)
+            {
+            if (incident == null)
+               {
+                continue;
+               }
+            List<SessionIncident> bucket = buckets.computeIfAbsent(incident.contentHashCode(), key -> new ArrayList<>());
+            boolean seen = false;
+            for (SessionIncident earlier : bucket)
+                {
+                if (earlier.describesSameIncident(incident))
+                   {
+                    seen = true;
+                    break;
+                   }
+                }
+            if (!seen)
+               {
+                bucket.add(incident);
+                distinct.add(incident);
+               }
+            }
+        return distinct;
+    }
 }
